Screens that show fragments in `R.id.fragment_container` can only swap one fragment for another. Each new fragment throws the previous one away. A screen that moves from a list to a detail fragment has no way back to the list. Both the back key and the toolbar's back icon leave the whole activity.

Callers need a way to say that the replaced fragment should be kept, so going back returns to it. The default back icon should step back through those fragments before it closes the screen. Existing calls that just replace a fragment must behave exactly as they do now.

Today `setFragment` begins a transaction, replaces whatever sits in `R.id.fragment_container` with the given fragment, and commits. Nothing is added to the fragment back stack, so the replaced fragment is simply removed. A screen that drills down, for example from a list fragment to a detail fragment, has no record of where it came from. The only way to "go back" is to call `setFragment` again with a freshly built list fragment, which loses its state.

The toolbar side has the same gap. `setLeftIcon(int)` installs a navigation listener that calls `finish()` unconditionally. Even if a subclass put something on the back stack with its own transaction, tapping the back arrow installed by the base class would skip it and close the activity. The hardware back key is different: the support library's back handling probably already pops the fragment back stack before finishing. So once fragments are kept, the two ways of going back would disagree. That mismatch is what I want to remove along with the missing option.

I want the current one-argument `setFragment(Fragment)` to stay exactly as it is for every existing caller. So I keep it and let it delegate to a new two-argument form with `addToBackStack` set to false. With false the transaction is the same replace-and-commit as before, and nothing reaches the back stack.

The two-argument form takes a boolean rather than a back stack name. The base class has no use for names and nobody pops to a named entry. A boolean keeps the call sites readable, like `setFragment(detail, true)`, and it leaves room to add a named variant later if a screen ever needs to pop several levels at once.

One edge case matters a lot here: the very first fragment of a screen. If a screen calls `setFragment(first, true)` while the container is still empty, a naive `addToBackStack` would record "empty container" as a state to return to. The first back press would then show a blank area instead of leaving the activity. To avoid that, I only add the transaction to the back stack when `findFragmentById(R.id.fragment_container)` returns a fragment, meaning there really is something being replaced. The first fragment therefore never lands on the back stack, whatever the flag says.

That check has a limit I should state in the method's comment or at least keep in mind. `commit()` is asynchronous. If a screen calls `setFragment` twice in a row before the first transaction runs, the second call still sees an empty container and will not keep the first fragment. I consider that acceptable. The common pattern is one fragment in `initViews` and later ones in response to taps, by which time the first transaction has long executed. Forcing `executePendingTransactions` inside `setFragment` could throw if it is ever called while another transaction is executing, which is worse.

For the navigation icon I add a small public `popFragment()`. It checks `getBackStackEntryCount()`. When the count is zero it returns false and does nothing; otherwise it calls `popBackStack()` and returns true. The default listener in `setLeftIcon(int)` becomes "pop if possible, else finish". Screens that pass their own listener to `setLeftIcon(int, OnClickListener)` are untouched, and they can call `popFragment()` themselves if they want the same behaviour. Making it public also lets fragments step back through their activity without reaching into the fragment manager directly.

Two concrete cases show the change. First, suppose the container holds fragment A and a screen calls `setFragment(B)`. Today and afterwards A is removed, the back stack count stays 0, and tapping the default back icon finishes the activity. Second, suppose the screen calls `setFragment(B, true)` instead. The container is not empty, so the transaction is added and the count becomes 1. Tapping the back icon makes `popFragment()` see 1, pop, and show A again with a count of 0. A second tap sees 0, returns false, and the listener finishes the activity. With an empty container, `setFragment(A, true)` finds no current fragment, adds nothing, and the count stays 0, so back leaves the screen immediately.

One behavioural change reaches beyond the new method. A subclass that already manages its own back stack through raw transactions and uses the default `setLeftIcon(int)` will now see the back icon pop its fragments instead of closing the screen. `BaseTabActivity` uses `setLeftIcon(R.mipmap.ic_back)`, but it probably does not touch the back stack. In any case this is the consistency with the back key that I am after, and the method's comment has to say so. The current comment, "tapping it finishes the activity", would become false, so I rewrite it. I also add a sentence to the class comment so the option is discoverable, and extend the `setFragment` comments to explain when the replaced fragment is kept.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` already imported, so both imports come along. No other file has to change. The existing calls to `setSupportActionBar`, `onTitleChanged` and `setLeftIcon`, and the tests reading `mTitleView` and `mToolbar`, are unaffected. `onCreate`, the title handling and the toolbar binding do not move.

A test with Robolectric against a small activity would pin this down. It should check that `setFragment(x)` followed by `setFragment(y)` leaves a back stack count of 0, and that the same with `true` on the second call leaves 1. It should also check that `true` on the very first call leaves 0, and that `popFragment()` returns false on an empty stack and true otherwise. After executing pending transactions, the container should show the earlier fragment again. A last case would click the toolbar's navigation button with a kept fragment and assert the activity is not finishing, then click again and assert it is.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,8 @@
 /**
  * Base of every screen. onCreate sets the layout from getLayoutResID, binds the views, makes the
  * toolbar (R.id.toolbar, when the layout has one) the action bar, and then calls initViews. The
- * title is shown in R.id.toolbar_title rather than in the toolbar's own title.
+ * title is shown in R.id.toolbar_title rather than in the toolbar's own title. Screens that swap
+ * fragments in R.id.fragment_container can keep the replaced ones to go back to, see setFragment.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -82,13 +85,17 @@
     }
 
     /**
-     * Shows the icon as the toolbar's navigation button; tapping it finishes the activity.
+     * Shows the icon as the toolbar's navigation button. Tapping it goes back to the previous
+     * fragment when one is kept on the back stack, like the back key does, and finishes the
+     * activity otherwise.
      */
     public void setLeftIcon(int resId) {
         setLeftIcon(resId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popFragment()) {
+                    finish();
+                }
             }
         });
     }
@@ -102,11 +109,40 @@
     }
 
     /**
-     * Shows the fragment in the layout's R.id.fragment_container, replacing the one there.
+     * Shows the fragment in the layout's R.id.fragment_container, replacing the one there. The
+     * replaced fragment is dropped; use setFragment(Fragment, boolean) to be able to go back to it.
      */
     public void setFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        setFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment in the layout's R.id.fragment_container, replacing the one there. With
+     * addToBackStack true the replaced fragment is kept, so the back key or the default left icon
+     * returns to it. The first fragment of an empty container is never put on the back stack, so
+     * going back from it leaves the activity instead of showing an empty container.
+     */
+    public void setFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Goes back to the fragment that the last setFragment(Fragment, true) replaced.
+     *
+     * @return false when no fragment is kept on the back stack, so there was nothing to go back to
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 }
